The palette reports a color only when the finger is lifted, so a screen that uses it cannot show which color is under the finger during a drag. The user has to let go to find out, and may then have to start again. Let callers optionally follow the color live, in the same hex and integer form as the final result. They also need to be told when a touch ends without a color being picked, so that they can drop the previewed one. Callers that do not ask for this must see no difference.

In onTouchEvent, the ACTION_DOWN and ACTION_MOVE branch stores the coordinates in lastX and lastY and calls invalidate(). Only ACTION_UP calls getSelColor and saveSelPos, and only those two speak to the listener. So for the whole length of a drag the marker moves, but the code around the view learns nothing. On a palette where neighbouring colors blend into each other, the user picks partly blind, because no swatch or text field can follow the finger.

The simplest idea is to call getSelColor from the move branch as well. I reject that because onColorChange currently means that a color has been chosen. A caller may well apply or store the color there, and calling it many times per drag would change what existing callers get. The palette sits in a dialog binding and in a popup binding, so there are at least two places where such a change could do harm. Adding a method to IOnColorPaletteListener is no better, since its existing implementations would probably stop compiling. A separate, optional listener, nested in the view and set through its own setter, leaves both alone.

The preview should deliver the same pair as the final report: the hex string and the color int. The formatting sits inside getSelColor today, so I move it into a small helper, toColorValue, which both paths use. The string stays the same, with the alpha digits first and a leading hash, and the opt-in and lint annotations move along with the expression that needs them.

Take a touch that goes down at (50, 80) on an opaque red pixel, moves to (60, 80) on a pixel of opaque 0xffff8000, and lifts. Under the present lines the down and the move report nothing, and the release gives onColorChange with "#ffff8000" and then onSavePos with 60 and 80. With a preview listener set, the down also gives onColorPreview with "#ffff0000" and the move gives it with "#ffff8000". The release then reports exactly what it does now. ACTION_UP never writes lastX or lastY, so the chosen color matches the last previewed one as long as nothing else moves the position in between.

Move events arrive often, and many of them land on a pixel with the same color as the one before, either because the finger barely moved or because the area is flat. I keep the last previewed color in previewColor and skip the call when the color has not changed. That field has a second use: a non-null value means that a preview is outstanding, which is just what the end of the touch needs to know.

The end of the touch is the part that is easy to miss. isOverflow rejects a position outside fullBitmap, so a finger that slides off the palette and lifts there makes getSelColor and saveSelPos return silently. With a bitmap 300 pixels wide, a drag that ends at x 320 selects nothing. That is harmless today because nothing was announced, but with previews the caller would be left showing a color that was never picked. For that release I therefore call onPreviewCancel after the two existing calls, which still do nothing in that case.

ACTION_CANCEL has the same problem and has no branch at all today. It arrives when a parent takes over the gesture, for example a container that starts to scroll. I add a branch that ends the preview as cancelled. It leaves the marker where the last move put it, as happens now, because moving it back would be a visible change for callers that never asked for previews.

While the finger is outside the bitmap but still down, I send nothing. The caller keeps the last color from inside, and if the finger comes back onto that same color there is no need to repeat it. Cancelling at the edge and starting over on return would only make a swatch flicker. The cancel is also sent only if at least one color was previewed, so a caller never has to undo something it was not told about.

The setter accepts null, so that a caller can stop following the color, and it clears previewColor. Without that, a listener installed in the middle of a touch could miss the current color because it equals the one sent to its predecessor, or could receive a cancel for a preview it never got. When no preview listener is set, previewSelColor returns before it reads a pixel, so existing callers do not pay for the feature.

A test should pin down the order and the count of calls. A down and a move on two colors, followed by a release inside, should give two previews, one onColorChange and one onSavePos, and no cancel. Two moves on the same color should give one preview. A release outside and an ACTION_CANCEL should each give one onPreviewCancel and nothing on the main listener. The same gestures without a preview listener should give the main listener just what it gets now.

@@ -2,7 +2,8 @@
  * Shows a resource image stretched to the view's size as a color palette and lets the user pick a
  * pixel from it by touch. The image is decoded at construction, but its scaled copy and the shader
  * that paints it are built only on the first global layout, after onMeasure has stored the size.
- * Dragging moves a white square marker. Lifting the finger reads the pixel under the last position
+ * Dragging moves a white square marker and reports the color under it to the preview listener, if
+ * one is set. Lifting the finger reads the pixel under the last position
  * and reports the color, then the position, to the listener. setSelPos places the marker from
  * outside, such as at a position saved earlier.
  */
@@ -46,6 +47,11 @@
     private var lastX = -1f
     private var lastY = -1f
     private var listener: IOnColorPaletteListener? = null
+    private var previewListener: OnColorPreviewListener? = null
+    /**
+     * Color last sent to previewListener during the current touch; null means none was sent.
+     */
+    private var previewColor: Int? = null
 
     init {
         this.colorBitmap = BitmapFactory.decodeResource(resources, R.drawable.piccolor)
@@ -84,12 +90,16 @@
                 lastX = x
                 lastY = y
                 invalidate()
+                previewSelColor()
             }
 
             MotionEvent.ACTION_UP -> {
                 getSelColor()
                 saveSelPos()
+                endPreview(isOverflow())
             }
+
+            MotionEvent.ACTION_CANCEL -> endPreview(true)
         }
 
         // Consuming every event, ACTION_DOWN included, is what makes the later MOVE and UP events
@@ -139,17 +149,44 @@
         return lastX < 0 || lastY < 0 || lastX >= fullBitmap.width || lastY >= fullBitmap.height
     }
 
-    @OptIn(ExperimentalStdlibApi::class)
     private fun getSelColor() {
         if (isOverflow()) {
             return
         }
 
         @ColorInt val color = fullBitmap.getPixel(lastX.toInt(), lastY.toInt())
+        listener?.onColorChange(toColorValue(color), color)
+    }
+
+    private fun previewSelColor() {
+        val target = previewListener ?: return
+        if (isOverflow()) {
+            return
+        }
+
+        @ColorInt val color = fullBitmap.getPixel(lastX.toInt(), lastY.toInt())
+        // Many moves stay on the same color; only a change is reported.
+        if (color == previewColor) {
+            return
+        }
+        previewColor = color
+        target.onColorPreview(toColorValue(color), color)
+    }
+
+    private fun endPreview(cancelled: Boolean) {
+        val previewed = previewColor != null
+        previewColor = null
+        if (previewed && cancelled) {
+            previewListener?.onPreviewCancel()
+        }
+    }
+
+    @OptIn(ExperimentalStdlibApi::class)
+    @SuppressLint("DefaultLocale")
+    private fun toColorValue(@ColorInt color: Int): String {
         // toHexString of the ARGB int gives eight lowercase digits with alpha first, so opaque red
         // becomes #ffff0000.
-        @SuppressLint("DefaultLocale") val value = "#${color.toHexString(HexFormat.Default)}"
-        listener?.onColorChange(value, color)
+        return "#${color.toHexString(HexFormat.Default)}"
     }
 
     fun setOnColorPaletteListener(listener: IOnColorPaletteListener) {
@@ -162,6 +199,14 @@
         }
 
         listener?.onSavePos(lastX, lastY)
+    }
+
+    /**
+     * Follows the color under the finger during a touch; null stops it.
+     */
+    fun setOnColorPreviewListener(listener: OnColorPreviewListener?) {
+        previewListener = listener
+        previewColor = null
     }
 
     /**
@@ -177,4 +222,16 @@
     override fun onGlobalLayout() {
         initView()
     }
+
+    interface OnColorPreviewListener {
+        /**
+         * Called during a touch whenever the color under the finger changes.
+         */
+        fun onColorPreview(value: String, @ColorInt color: Int)
+
+        /**
+         * Called when a touch that sent a preview ends without a color being selected.
+         */
+        fun onPreviewCancel()
+    }
 }
